The result screen forgets that the image was already saved whenever the activity is recreated, for example after a rotation. The user is then asked to confirm leaving "without saving", and pressing save again writes a second copy. The reverse also happens: if the saved copy is deleted while the screen stays open, the screen still treats the image as saved. It shows the "already saved" message and lets the user leave without a warning. The saved state should survive recreation and should only count while the saved file still exists.

Whether the result counts as saved rests on one boolean, `saved`. The constructor sets it to false and `saveImage` sets it to true after the PNG is written. `onClick` reads it to choose between the image_saved toast and another `saveImage` call. `onBackPressed` reads it to choose between going straight to `Xray_body_Selection` and showing the exit dialog. Nothing else feeds this decision.

The flag is a plain instance field, so it lives only as long as the activity object. On rotation, Android destroys the activity and builds a new one through the constructor, and `saved` comes back false. `onCreate` never looks at its `savedInstanceState` for anything of its own. Suppose the user saves and then turns the phone. The next tap on the save frame runs `saveImage` again and writes a second file, named `AppUtils.creationFolder` plus a fresh `System.currentTimeMillis()` value and ".png". Back then brings up the no_image_saved dialog, even though a copy is on disk.

The opposite gap exists too. `saveImage` starts `MyCreationActivity` with FLAG_ACTIVITY_CLEAR_TOP. That only clears activities above MyCreationActivity if it is already in the task, so this screen probably stays underneath. From there the user can probably delete the new file and come back. `saved` is still true at that point. The save frame then only says the image is saved, and back leaves without a warning, so the result is lost although the screen claimed it was kept.

Both problems come from the same weakness. The screen keeps a flag and does not know which file the flag refers to. I want the path of the written copy to live next to the flag. Every decision that depends on "saved" should then ask whether that copy still exists. And both the flag and the path should go into the instance-state bundle.

I keep the path in a new private field. It is set in `saveImage` right where `saved = true` is set now, from the same `file` that was just written.

A small private helper does the check. It returns the flag, but first it clears both flag and path when the path is missing or the file is gone. `onClick` and `onBackPressed` call this helper instead of reading `saved` directly, so a deleted copy counts as unsaved again. The user can then save once more, or is asked before leaving.

`onSaveInstanceState` writes the flag and, when present, the path under two private keys. A restore step at the end of `onCreate` reads them back and runs the same check. A bundle with a stale path then ends up as unsaved, and the check lives in one place.

I considered simply persisting the boolean and nothing else. That would fix rotation, but a restored `true` after the file has been deleted would bring back the second problem in a new form. I also do not restore `AppUtils.savedImagePath` or `savedImageUri`. Other screens probably read those statics, and this change should not alter what they see. The extra path field keeps the check local to this activity.

Some edge cases need care. A first launch has a null bundle, so the restore step returns early and the constructor's false stands. A bundle saved before any save holds false and no path, and the result is the same. Restoring runs after `showResultImage`, and nothing in `onCreate` reads `saved` before that. The `onClick` ad block is untouched and still runs before the saved check. The order of ad, toast and save is unchanged. The toast texts, the dialog and both navigation targets stay exactly as they are. Only the condition that picks between them changes. The comment in `saveImage` now mentions the path. The class and `onBackPressed` docs now say that a save only counts while its file exists, so none of them become false.

Here are two concrete cases. In the first, the user saves, the file is written as `<root>/<creationFolder>/<creationFolder>1700000000000.png`, and then the device rotates. Today the next tap writes another file and back shows the dialog. With the change, the bundle carries true and that path, and the file exists. So the tap shows image_saved and back goes to `Xray_body_Selection`. In the second case, the user saves and then deletes that PNG before returning. Today the tap shows image_saved. With the change, the helper finds the file missing and resets the state, so the tap saves again and back asks first.

A test should cover these cases. After a save and a recreation, a tap must not create a second file. After the saved file is deleted, back must show the exit dialog. With no bundle at all, behaviour must match today's.

@@ -25,13 +25,22 @@
 
 /**
  * Shows the scan result that Xray_Scanning left in Temp.jpg and lets the user save it once.
- * Leaving unsaved asks for confirmation first.
+ * The save is remembered across recreation of the activity and only counts while the saved
+ * file still exists. Leaving unsaved asks for confirmation first.
  */
 public class Xray_Result extends Activity implements View.OnClickListener {
 	private ImageView resultImage, buttonImage;
 	private FrameLayout saveFrame;
 	private File imageDir, tempFile;
 	private boolean saved;
+	/**
+	 * Path of the copy written by saveImage, or null while nothing has been saved.
+	 */
+	private String savedPath;
+
+	/** Bundle keys that carry the save state across recreation of the activity. */
+	private static final String STATE_SAVED = "xray_result_saved";
+	private static final String STATE_SAVED_PATH = "xray_result_saved_path";
         /**
          * Static so loadInterstitialAd can set it. Each call replaces the previous loader.
          */
@@ -134,9 +143,10 @@
 			outStream.close();
 
 			resultImage.setDrawingCacheEnabled(false);
-			// The flag is set once the image is written. Later clicks only show the image_saved
-			// toast.
+			// The flag and the path are set once the image is written. Later clicks only show
+			// the image_saved toast while that file exists.
 			saved = true;
+			savedPath = file.getPath();
 			Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
 
 		} catch (Exception e) {
@@ -190,11 +200,11 @@
 	}
 
 	/**
-	 * After a save, goes back to body selection without finishing this activity. Otherwise the
-	 * user must confirm leaving.
+	 * After a save whose file is still on disk, goes back to body selection without finishing
+	 * this activity. Otherwise the user must confirm leaving.
 	 */
 	public void onBackPressed() {
-		if(saved){
+		if(hasSavedCopy()){
 			Intent intent = new Intent(getApplicationContext(),Xray_body_Selection.class);
 			Splashnew.pendingRefresh = false;
 			startActivity(intent);
@@ -217,7 +227,7 @@
                                  interstitialAd.show();
                             }
                         }
-			if(saved){
+			if(hasSavedCopy()){
 				Splashnew.showToast(getApplicationContext(),getResources().getString(R.string.image_saved));
 			}else{
 				saveImage();
@@ -240,6 +250,41 @@
 		saveFrame.setOnClickListener(this);
 
 		showResultImage();
+		restoreSaveState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SAVED, saved);
+		if (savedPath != null) {
+			outState.putString(STATE_SAVED_PATH, savedPath);
+		}
+	}
+
+	/**
+	 * Brings back the save state after the activity is recreated, for example on rotation.
+	 * A stale path is dropped by hasSavedCopy, so the user may save again.
+	 */
+	private void restoreSaveState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		saved = state.getBoolean(STATE_SAVED, false);
+		savedPath = state.getString(STATE_SAVED_PATH);
+		hasSavedCopy();
+	}
+
+	/**
+	 * True only while the copy written by saveImage is still on disk. If it has gone, the
+	 * save state is reset so the image can be saved again.
+	 */
+	private boolean hasSavedCopy() {
+		if (saved && (savedPath == null || !new File(savedPath).exists())) {
+			saved = false;
+			savedPath = null;
+		}
+		return saved;
 	}
 
 	/**
